The time picker always opens on the first day and the first slot, so someone correcting an earlier choice has to scroll both wheels again. Let callers pass an optional selected_time extra, such as "05-30 08:00", to open on that choice. Without it, nothing changes.

At present both text views take entry 0 of their lists and both wheels are set to item 0. These positions are literals, so a caller has no way to say where the page should open. Someone who chose the 20:00至22:00 slot and comes back to move it by one has to travel down from the top of the list again.

I want one optional string extra, selected_time, holding the day and the slot's start with a space between them. The start time in the event that this page posts probably has that same shape, which still has to be checked; if so, a caller can hand back what it received without reworking it. Passing two numeric positions would be simpler here, but the day list depends on where it begins, so a stored position could later mean another day. Matching on the labels avoids that.

The day matches when the string starts with a day label plus a space, and the slot when it ends with a space plus the part of the slot label before 至. Each wheel is resolved separately: a day no longer in the list falls back to the first day, while a recognised slot is still kept. The text views must use the same positions as the wheels, because setting only the wheels could leave the text showing the first entries until the user scrolls.

Suppose the days run from 05-30 and the extra is "05-31 20:00". Today the page shows 05-30 and 00:00至02:00; with the new lines it shows 05-31 and 20:00至22:00, positions 1 and 10. With no extra, both positions remain 0, which covers the shipments page where it opens the picker with only flag set to true. Tests should pin down a full match, an absent extra, and a day outside the list combined with a valid slot, comparing text and wheel position in each case.

@@ -96,16 +96,32 @@
         rightList.add("20:00至22:00");
         rightList.add("22:00至24:00");
 
-        // The text views start on the first entries to match the wheels' initial position 0.
-        mouthTv.setText(leftList.get(0));
-        hourTv.setText(rightList.get(0));
+        // The optional selected_time extra, for example "05-30 08:00", picks the entries to open on.
+        // A part that matches no entry leaves its wheel on the first one.
+        int dayIndex = 0;
+        int hourIndex = 0;
+        String selectedTime = getIntent().getStringExtra("selected_time");
+        if (selectedTime != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (selectedTime.startsWith(leftList.get(i) + " "))
+                    dayIndex = i;
+            }
+            for (int i = 0; i < rightList.size(); i++) {
+                if (selectedTime.endsWith(" " + rightList.get(i).split("至")[0]))
+                    hourIndex = i;
+            }
+        }
+
+        // The text views start on the same entries as the wheels.
+        mouthTv.setText(leftList.get(dayIndex));
+        hourTv.setText(rightList.get(hourIndex));
 
         mouthWv.setCyclic(false);//是否可循环滑动
         mouthWv.setAdapter(new ArrayWheelAdapter<>(leftList));
         mouthWv.setTextSize(18f);
         mouthWv.setTextColorOut(getResources().getColor(R.color.dark));
         mouthWv.setTextColorCenter(getResources().getColor(R.color.simple_black));
-        mouthWv.setCurrentItem(0);
+        mouthWv.setCurrentItem(dayIndex);
         mouthWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -119,7 +135,7 @@
         hourWv.setTextSize(18f);
         hourWv.setTextColorOut(getResources().getColor(R.color.dark));
         hourWv.setTextColorCenter(getResources().getColor(R.color.simple_black));
-        hourWv.setCurrentItem(0);
+        hourWv.setCurrentItem(hourIndex);
         hourWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
